In the most-seen list, tapping a cover can open the wrong article, podcast or video. If the list data is replaced or changed while a row is still on screen, the tap goes to whatever now sits at that row's old position, or crashes if that position is gone. A tap should always open the item whose cover the row is showing, because that is what the user chose.

When a row is bound, the cover comes from allMostSeen.get(position).getCover_path(), so the picture belongs to the item at that position at bind time. The click handler keeps only the position and looks the item up again in allMostSeen when the tap arrives. Those two moments can be far apart. setData only swaps the field and tells the RecyclerView nothing, so until the row is bound again it shows the old cover while the handler already reads the new list. The same happens if the owner of the list alters it in place, since the adapter holds the reference and not a copy.

Take a list of a post with id 11, a podcast with id 12 and a video with id 13. The row at position 1 shows the podcast's cover. Now the list is replaced by one that starts with a video with id 21, followed by the post and the podcast. Under the present lines, a tap on that still unbound row reads position 1, finds the type "post" and builds an intent for Act_Article_Single_Jet with article_id 11. If the list is emptied instead, the first get(1) throws an IndexOutOfBoundsException. With the item taken once at bind time, both cases build the intent for Act_Padcast_Single_Jet with podcast_id 12, which matches the cover on screen.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That does not suit this adapter: Act_Positive_New wraps it in InfiniteScrollAdapter, so the holder would probably report the wrapper's position, not an index into this list. It would also leave the cover and the tap target as two separate lookups. Copying the list in setData is no better, because a caller may well add to its list afterwards and expect the adapter to see it, and a second setData call would still move the items under a bound row.

So I read the item into a local variable before the Glide call and use it for the cover and for everything in the handler. The branches, extra keys and the return for unknown types stay as they are, and the handler still asks the item for its type, id and paid flag at tap time, so a flag updated on the same object is still picked up. The comment on setData should also say that a bound row keeps its item, since a caller who swaps the list needs to know that visible rows change only on rebinding. I leave notification to the callers, as today.

A test should bind position 1, pass a different list to setData without rebinding, click the row and check the target screen and id against the first list. A second case should clear the list in place and expect the same intent instead of an exception. A third should rebind after the swap and expect the new item's id.

@@ -82,9 +82,13 @@
             holder.iv_pic.setLayoutParams(lp);
         }
 
+        // The cover and the click handler share this one item, so a tap opens what the row shows
+        // even if the list has changed since the row was bound.
+        final Obj_AllMvModel item = allMostSeen.get(position);
+
         Glide
                 .with(continst)
-                .load(allMostSeen.get(position).getCover_path())
+                .load(item.getCover_path())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -97,20 +101,20 @@
                 Intent i;
                 // Each type uses its own extra key for the id: article_id, podcast_id or video_id.
                 // Posts get no is_paid extra.
-                if (allMostSeen.get(position).getType().equals("post")) {
+                if (item.getType().equals("post")) {
                     i = new Intent(continst, Act_Article_Single_Jet.class);
-                    i.putExtra("article_id", allMostSeen.get(position).getId());
+                    i.putExtra("article_id", item.getId());
                     i.putExtra("subscription", subscription);
-                } else if (allMostSeen.get(position).getType().equals("podcast")) {
+                } else if (item.getType().equals("podcast")) {
                     i = new Intent(continst, Act_Padcast_Single_Jet.class);
-                    i.putExtra("podcast_id", allMostSeen.get(position).getId());
+                    i.putExtra("podcast_id", item.getId());
                     i.putExtra("subscription", subscription);
-                    i.putExtra("is_paid", allMostSeen.get(position).isIs_paid());
-                } else if (allMostSeen.get(position).getType().equals("video")) {
+                    i.putExtra("is_paid", item.isIs_paid());
+                } else if (item.getType().equals("video")) {
                     i = new Intent(continst, Act_Video_Single_Jet.class);
-                    i.putExtra("video_id", allMostSeen.get(position).getId());
+                    i.putExtra("video_id", item.getId());
                     i.putExtra("subscription", subscription);
-                    i.putExtra("is_paid", allMostSeen.get(position).isIs_paid());
+                    i.putExtra("is_paid", item.isIs_paid());
                 } else {
                     return;
                 }
@@ -135,7 +139,8 @@
 
     /**
      * Stores the list reference. getItemCount reads it directly, so call this before the
-     * RecyclerView lays out its items.
+     * RecyclerView lays out its items. A row that is already bound keeps its item, for both the
+     * cover and the tap, until it is bound again.
      */
     public void setData(List<Obj_AllMvModel> allMostSeen) {
         this.allMostSeen = allMostSeen;
